When a new password is refused in the reset dialog, the user always gets the same toast: it must be 6 or more characters with upper- and lowercase letters and digits. It never says which part is unmet, and it hides the upper limit, so a 17-character password that satisfies everything in that sentence is refused with no usable explanation. The toast should say what is actually wrong with the password typed, covering every unmet requirement at once, including being too long. Which passwords are accepted, and when the save button is enabled, must stay as they are.

The check at the top of resetPassword is one regular expression: three lookaheads for a lowercase letter, an uppercase letter and a digit, then a body of 6 to 16 characters of any kind. It answers only yes or no. Every failure therefore ends in the same toast, "手机密码必须是6位以上，包含大小写字母和数字", and the method returns. The information about which part failed is lost inside the expression, so the message cannot be any more specific than it is.

For a password like "abc123" that is merely unhelpful. The user reads the whole list of requirements and has to work out that the uppercase letter is the one missing. If the field is masked at that moment, they have to do that from memory, which makes a precise answer worth more here than in an ordinary text field.

For an over-long password the message is wrong in effect. Take "Abcdefgh123456789": eight letters and nine digits, 17 characters, with both cases and digits present. It meets everything the toast asks for, yet the {6,16} bound refuses it. The user sees a requirement they have already met and gets no hint that there is a maximum. The save button does not help either, because afterTextChanged enables it from a minimum of 6 and looks at no maximum.

The smallest fix would be to reword the toast so that it mentions 16. That removes the dead end but still leaves the user comparing their password with a list. Another way is to keep the big expression as the gate and add a second routine that explains a failure. Then the rules exist twice, and sooner or later the gate refuses something the explanation finds no fault with. I prefer to split the rules into their parts and let one method both decide and explain: it returns null for an acceptable password and the message otherwise.

The three content rules are all of one shape, so I hold them as a small array of patterns with a parallel array of labels, 小写字母, 大写字母 and 数字. The length rule has two sides with different wording, so it stays as an explicit comparison against two constants. A single loop over the patterns collects the missing labels, and they are joined into one phrase. Listing everything at once matters, since naming only the first failure would send the user round the loop again for the second.

The accepted set must not move, because the server probably has its own idea of a valid password and this dialog should neither loosen nor tighten what it sends. Two details of the present expression are easy to change by accident. In the lookaheads the dot does not cross a line break, so a letter that appears only after a newline does not count today. Using the same .*[a-z] form with lookingAt, which anchors at the start but need not reach the end, keeps exactly that meaning. A plain find for [a-z] would accept slightly more. I keep \d as it is written too, so that digits are judged as they are now.

The other detail is how length is counted. The class [\s\S] consumes a surrogate pair as one character, whereas String.length() counts it as two. A password of "Abc1" followed by one emoji has length() 6 but is only five characters to the expression, so it is refused today. Counting with codePointCount keeps it refused, and the new message for it is "手机密码至少需要6位". That is also the route by which the too-short wording can be reached from an enabled save button, because the button rule uses length() and lets that password through.

With the new lines "abc123" gives "手机密码缺少大写字母", and the 17-character example gives "手机密码不能超过16位". Something that breaks both kinds of rule, such as seventeen lowercase letters, gives "手机密码不能超过16位，缺少大写字母、数字". "Abc123" breaks nothing, the method returns null, and resetPassword goes on to the loading view as it does now.

In afterTextChanged I only replace the literal 6 with the shared minimum, so the button and the check cannot drift apart over that number. I considered disabling the button above 16 characters as well, but a greyed-out button explains nothing. Leaving it enabled lets the user tap it and be told. I want a short comment there, because otherwise the missing upper bound looks like an oversight. The button keeps its length() count, since switching it to code points would change when it lights up.

The text is built with TextUtils.join, as TextUtils is already in use here and String.join needs a newer Android level than this app may support. The numbers go in by concatenation instead of String.format, so that the default locale cannot alter the digits. The comment at the head of the file speaks of a password pattern, and the one above the check describes the expression itself; both need to describe rules and a specific answer instead.

Nothing changes for whoever opens the dialog. The password login dialog passes the typed phone number to showForPhone, and that path is not involved. The visible difference is the toast wording for refused passwords. There is a test class for the login dialogs that uses this one, so whether it asserts the old sentence still has to be checked; if it does, that expectation should move to the new text.

A test should pin the boundaries and the wording together. Passwords of 6 and 16 characters with all three kinds pass, and 17 gives the maximum message alone. Each content rule missing by itself names just its own label, and several missing at once come in the fixed order lowercase, uppercase, digit. The emoji case is worth including, because it is the one that breaks if someone later simplifies the count to length(). A refused password should also send no reset request.

@@ -4,8 +4,9 @@
  * singleton, which throttles requests and updates this dialog's buttons and tips text while the
  * dialog is registered with it. The phone must be set before show(), because onCreate immediately
  * requests an SMS code for it. Typing in either field recomputes whether the save button is
- * enabled. Saving checks the agreement box and the password pattern, posts the reset, and on
- * success calls login(), which stores the session and dismisses the dialog.
+ * enabled. Saving checks the agreement box and the password rules; a password that breaks any of
+ * them is answered with a toast naming everything that is wrong with it. Otherwise the reset is
+ * posted, and on success login() is called, which stores the session and dismisses the dialog.
  */
 package com.elrotro.mgarden.widget;
 
@@ -49,7 +50,9 @@
 import com.elrotro.mgarden.utils.ad.AutoChangeObservable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -61,6 +64,19 @@
 public class PasswordResetDialog extends BaseDialog implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     // True while any instance is attached to a window; used to avoid showing a second dialog
     private static AtomicBoolean attached = new AtomicBoolean(false);
+    // Length limits of a new password, both inclusive
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Each pattern must match from the start of a new password. The label at the same index in
+     * PASSWORD_CONTENT_LABELS names what is missing when it does not.
+     */
+    private static final Pattern[] PASSWORD_CONTENT_PATTERNS = {
+            Pattern.compile(".*[a-z]"),
+            Pattern.compile(".*[A-Z]"),
+            Pattern.compile(".*\\d")
+    };
+    private static final String[] PASSWORD_CONTENT_LABELS = {"小写字母", "大写字母", "数字"};
     private Activity activity;
     /**
      * Read by every request; showForPhone only passes values that are exactly 11 characters long.
@@ -286,6 +302,32 @@
         }
     }
 
+    /**
+     * Checks a new password against all rules and returns a message naming every broken one, or
+     * null when the password is acceptable.
+     */
+    private static String describePasswordProblem(String password) {
+        List<String> problems = new ArrayList<>();
+        // Counts code points, so a character stored as a surrogate pair counts once.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            problems.add("至少需要" + PASSWORD_MIN_LENGTH + "位");
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            problems.add("不能超过" + PASSWORD_MAX_LENGTH + "位");
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PASSWORD_CONTENT_PATTERNS.length; i++) {
+            // lookingAt anchors at the start but does not need to reach the end of the password.
+            if (!PASSWORD_CONTENT_PATTERNS[i].matcher(password).lookingAt()) {
+                missing.add(PASSWORD_CONTENT_LABELS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            problems.add("缺少" + TextUtils.join("、", missing));
+        }
+        return problems.isEmpty() ? null : "手机密码" + TextUtils.join("，", problems);
+    }
+
     private boolean isAgreementChecked() {
         // Looks the checkbox up again on each call and returns its state after the toast decision.
         CheckBox checkBox = findViewById(R.id.mt_p_checkbox);
@@ -304,10 +346,11 @@
     private void resetPassword() {
         // The password needs at least one lowercase letter, one uppercase letter and one digit,
         // and must be 6 to 16 characters of any kind, including spaces. "Abc123" passes; "abc123"
-        // fails because it has no uppercase letter. This is stricter than the length-only rule
-        // that enables the save button.
-        if (!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{6,16}$", passwordEdit.getText().toString())) {
-            ToastUtils.showToast("手机密码必须是6位以上，包含大小写字母和数字");
+        // fails and the toast names the missing uppercase letter. This is stricter than the
+        // length-only rule that enables the save button.
+        String problem = describePasswordProblem(passwordEdit.getText().toString());
+        if (null != problem) {
+            ToastUtils.showToast(problem);
             return;
         }
         // Both callbacks hide the loading view, so it never stays up after a response or a network
@@ -366,7 +409,9 @@
     public void afterTextChanged(Editable s) {
         // Save is enabled only for a code of exactly 4 characters and a password of at least 6.
         // For example, code "123" with password "Abcdef1" stays disabled.
-        boolean enable = codeEdit.getText().length() == 4 && passwordEdit.getText().length() >= 6;
+        // A password over the maximum length keeps the button enabled, so that tapping it tells
+        // the user what is wrong.
+        boolean enable = codeEdit.getText().length() == 4 && passwordEdit.getText().length() >= PASSWORD_MIN_LENGTH;
         clearButton.setVisibility(passwordEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
         saveButton.setImageResource(enable ? R.drawable.mt_button_finish : R.drawable.mt_button_finish_dis);
         saveButton.setEnabled(enable);
